The loading screen trusts the subclass's clip request completely, and several things go wrong.

- If the answer comes back on a worker thread, as network code usually does, views are touched off the UI thread and the exit timer has no looper.
- If no answer ever comes, the spinner turns forever.
- An empty clip list also leaves the spinner stuck with nothing playing.
- A second answer, such as a failure after a success, still runs and can close the app mid-playback.

Requests should resolve exactly once on the UI thread, time out, and be dropped on unload.

Today onCreated posts a runnable on the content view with a 700 ms delay. That runnable calls the abstract onRequestClip with an anonymous IResourceOpenListener. The listener's onSuccess writes to tvTip, stores playClip, pushes the list into the media player, forces FitOriginal and calls playClip. Its onFailed goes straight to openResourceError. The old comment itself says that the listener methods "update views directly". That means the thread the views are touched on is whatever thread the subclass chose to call back on.

That is the first weakness. A subclass that fetches clips over the network will most naturally answer from its worker thread. Then tvTip.setText and pbLoading.setVisibility run off the UI thread. openResourceError also ends in exit(), which does new Handler(). Its own comment warns that this only works on a looper thread. On a plain worker thread that construction throws, so a failed request crashes instead of showing the error.

The second weakness is that nothing bounds the wait. If onRequestClip never invokes either method, the progress bar keeps spinning with the pre-loading text and the user can only press back. The third is the empty answer. onSuccess(emptyList, null) stores the empty list and calls playClip. playClip returns early at the "getClipList().size()<=0" check and never reports anything. So the screen looks like it is loading indefinitely.

The fourth is double answers. Suppose a subclass calls onFailed and later onSuccess, for instance from two racing callbacks. Today the error tip is shown and exit schedules finish(0) in 3000 ms. Then playback starts anyway, and three seconds after the error the app closes because the plugin is still resumed. Nothing ties an answer to the request it belongs to, and nothing cancels the delayed request when the plugin unloads.

I want one place that owns the request lifecycle, so I move the request out of the anonymous runnable. A Handler bound to Looper.getMainLooper() becomes a field. It runs the delayed request, its timeout, and the delivery of each answer. I could keep using getContentView().postDelayed. However, the answers must also be marshalled from arbitrary threads, and the pending runnables must be removable on unload. A single main-looper handler gives both without depending on whether the view is attached. The 700 ms and a 30000 ms timeout become named constants. The 700 ms value stays as it is.

To make an answer count only once, each request gets a number. requestId is an int that only the main thread touches. cancelRequest advances it and removes the pending request and timeout runnables. startRequest first cancels whatever is pending, then captures the current number in the runnable it schedules. resolveRequest(id) returns false when the number no longer matches. Otherwise it cancels, which advances the number and removes the timeout, and returns true. Every way a request can end goes through resolveRequest: success, failure, timeout. So the first one wins and the others see a stale number. Because all of these checks run in main-thread runnables, the counter needs no synchronisation.

I considered a boolean "answered" flag instead of a number. But a boolean would let an answer from an old request resolve a newer one after a restart. The number costs nothing extra and also makes onUnLoad simple. Calling cancelRequest there both removes the delayed call and invalidates any answer still in flight.

The answers go through a small private inner class, RequestListener, that implements IResourceOpenListener and carries the request number. Each of its methods posts to the main handler before doing anything. onSuccess first checks resolveRequest. It then treats a null or empty list as a failure by calling openResourceError(null), which shows the generic resource_not_url string, and otherwise runs exactly the body it runs today. That includes the getContext guard, the FitOriginal scale and the call to playClip. onFailed forwards its exception unchanged when the request resolves. The timeout runnable also calls openResourceError(null). I deliberately add no new text resource. The existing generic message fits both "no clips" and "no answer", and the file keeps its texts in resources rather than literals.

The timeout is posted just before onRequestClip is invoked, so the 30 seconds count from the actual request rather than from onCreated. If a subclass answers synchronously inside onRequestClip, its answer is posted and handled on the next loop pass. The timeout is already registered by then and is removed by resolveRequest, so there is no window where both fire. If onRequestClip threw, the timeout would be left behind, but the throw would take the main thread down anyway, as it does now.

Two examples. With onSuccess(emptyList, null) the old path leaves tvTip at resource_pre_loading, the bar visible and nothing playing for as long as the user waits. The new path hides pbLoading and shows resource_not_url. exit() then finishes the app after 3000 ms if the plugin is still resumed. With onFailed(new Exception("x")) followed by onSuccess([clipA], clipA), the old path shows "x", starts clipA, then closes the app three seconds later. The new path shows "x", ignores the success because the number has moved on, and closes as before. A test should pin down exactly these two cases. It should also cover a subclass that never answers, where openResourceError(null) fires after 30000 ms. Finally, an answer from a worker thread must reach tvTip on the main thread, and an answer arriving after onUnLoad must do nothing.

Some behaviour does not change. exit() is still overridden by the educloud ResourceOpenPlugin and is still called from openResourceError. It now always runs on the main thread on the request path, so its looper requirement is met there. MediaListener is untouched and still routes player errors into openResourceError. The onRequestClip signature and IResourceOpenListener stay exactly the same, so the three subclasses keep compiling. QualityChangedPlugin probably calls its listener in response to a quality switch. Its answer now arrives one main-loop message later instead of inline, which should be harmless but still has to be checked against its forceShow timing.

Comments need to follow the code. The class header says onCreated waits 700 ms and then calls onRequestClip. It should also say that the answer is handled on the main thread, counts once, and fails on an empty list or after 30 seconds. The comment in onCreated about the content view's queue and direct view updates becomes false and is replaced. The IResourceOpenListener doc gains a note that either method may be called from any thread and that only the first call counts, because that is now part of the contract subclasses can rely on. The one new import is android.os.Looper.

@@ -1,6 +1,8 @@
 /*
  * Loading screen shown before playback that asks the subclass for clips when the player has none,
- * picks one and starts it. onCreated waits 700 ms and then calls onRequestClip. On success the
+ * picks one and starts it. onCreated waits 700 ms and then calls onRequestClip. The answer is
+ * handled on the main thread and only the first one counts; an empty clip list, or no answer
+ * within 30 seconds, is treated as a failure. On success the
  * list goes onto the shared media player and the chosen clip plays; on failure an error tip is
  * shown and the app is scheduled to finish. A media listener registered in onLoad hides the screen
  * once playback starts or ends, and routes player errors into the same error path.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,22 @@
 	 * Added to the player in onLoad and removed with the same instance in onUnLoad.
 	 */
 	private MediaListener mediaListener = new MediaListener();
+	/**
+	 * Delay before onRequestClip runs, and the time its answer may take before the request fails.
+	 */
+	private static final long REQUEST_DELAY_MILLIS = 700;
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Runs the request, its timeout and the delivery of its answer on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the request being waited for. It moves on whenever a request is answered or
+	 * dropped, so a late or repeated answer carrying an older number is ignored.
+	 */
+	private int requestId;
+	private Runnable requestRunnable;
+	private Runnable timeoutRunnable;
 
 	public BaseResourceOpenPlugin(IPluginContext ctx, PluginEntry entry) {
 		super(ctx, entry);
@@ -63,6 +82,7 @@
 
 	@Override
 	public void onUnLoad() {
+		cancelRequest();
 		getMediaPlayer().removeVideoListener(mediaListener);
 	}
 
@@ -115,41 +135,9 @@
 			return;
 		}
 		
-		// The request runs 700 ms later on the content view's message queue. The listener methods
-		// passed to the subclass update views directly.
-		getContentView().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				onRequestClip(new IResourceOpenListener(){
-
-					@Override
-					public void onSuccess(List<Clip> lstClip, Clip currentClip) {
-
-						// Guards the resource lookup against getContext returning null when the
-						// callback arrives.
-						if(getContext() != null){
-							tvTip.setText(getContext().getResources().
-									getString(R.string.
-											resource_pre_loading));
-						}
-						playClip = currentClip;
-						getMediaPlayer().setClipList(lstClip);
-						// The scale is forced to FitOriginal before playing; onVideoAfterPlay
-						// later reapplies whatever scale the player then reports.
-						getMediaPlayer().setScale(ScaleType.FitOriginal);
-						playClip();
-					}
-					
-					@Override
-					public void onFailed(Exception e) {
-
-						openResourceError(e);
-					}
-				});
-			}
-		}, 700);
+		// The request runs 700 ms later on the main thread; its answer is handled there by
+		// RequestListener.
+		startRequest();
 
 		// The focus listener requests focus again whenever the title's focus changes, which keeps
 		// focus pinned on the title.
@@ -161,6 +149,62 @@
 				tvTitle.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Schedules a new request, dropping any request still pending. onRequestClip runs after
+	 * REQUEST_DELAY_MILLIS, and from then on the request fails by itself if no answer arrives
+	 * within REQUEST_TIMEOUT_MILLIS.
+	 */
+	private void startRequest() {
+		cancelRequest();
+		final int id = requestId;
+		requestRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				requestRunnable = null;
+				timeoutRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						// The subclass never answered; the generic failure text is shown.
+						if(resolveRequest(id)){
+							openResourceError(null);
+						}
+					}
+				};
+				mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+				onRequestClip(new RequestListener(id));
+			}
+		};
+		mainHandler.postDelayed(requestRunnable, REQUEST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the pending request and its timeout; answers already on their way are ignored.
+	 */
+	private void cancelRequest() {
+		requestId++;
+		if(requestRunnable != null){
+			mainHandler.removeCallbacks(requestRunnable);
+			requestRunnable = null;
+		}
+		if(timeoutRunnable != null){
+			mainHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Marks request id as answered. Returns false when it was already answered or dropped.
+	 */
+	private boolean resolveRequest(int id) {
+		if(id != requestId){
+			return false;
+		}
+		cancelRequest();
+		return true;
 	}
 
 	private void playClip() {
@@ -207,6 +251,8 @@
 	
 	/**
 	 * 异步获取播放资源回调	
+	 * <li>Either method may be called from any thread; the answer is handled on the main thread.
+	 * <li>Only the first answer to a request counts; later calls are ignored.
 	 */
 	public  interface IResourceOpenListener{
 		
@@ -250,6 +296,62 @@
 	 * 异步请求播放资源
 	 */
 	abstract public void onRequestClip(IResourceOpenListener resourceOpenListener);
+
+	/**
+	 * Answer handler for one request; both methods hand over to the main thread first.
+	 */
+	private class RequestListener implements IResourceOpenListener {
+
+		private final int id;
+
+		RequestListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void onSuccess(final List<Clip> lstClip, final Clip currentClip) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!resolveRequest(id)){
+						return;
+					}
+					// A list without clips could never start playing, so it counts as a failure.
+					if(lstClip == null || lstClip.isEmpty()){
+						openResourceError(null);
+						return;
+					}
+					// Guards the resource lookup against getContext returning null when the
+					// callback arrives.
+					if(getContext() != null){
+						tvTip.setText(getContext().getResources().
+								getString(R.string.
+										resource_pre_loading));
+					}
+					playClip = currentClip;
+					getMediaPlayer().setClipList(lstClip);
+					// The scale is forced to FitOriginal before playing; onVideoAfterPlay
+					// later reapplies whatever scale the player then reports.
+					getMediaPlayer().setScale(ScaleType.FitOriginal);
+					playClip();
+				}
+			});
+		}
+
+		@Override
+		public void onFailed(final Exception e) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(resolveRequest(id)){
+						openResourceError(e);
+					}
+				}
+			});
+		}
+	}
 	
 	private void openResourceError(Exception e) {
 		pbLoading.setVisibility(View.GONE);
